When the time layout uses the special model, the text colour, text size, icon drawable and icon size set on it in XML are silently ignored. Only the normal model honours them, so a screen that wants the special arrangement in its own colours has no way to ask for it from its layout file. Make the special model respect those attributes when they are set, and keep its present look for each one that is absent. The icon margin and the text width option should still apply to the normal model only.

In the `MODE_SPECIAL` branch, `initAttr` inflates `ViewZallerioTimeLayoutBinding`, takes `icon` and `textTime` from it and adds the root. Nothing in that branch reads the styled text or icon attributes, and the comment above it says so. Someone who sets `time_tv_text_color` on a layout with the special model gets no warning and no effect, although the same attribute name is accepted on the same view.

The need is for overrides, not for the full styling of the normal model. Calling `initTextAttr` and `initIconAttr` from the special branch looks tempting, but it would be wrong. `initTextAttr` always sets a size, a colour and a typeface, so a special layout that sets no attributes would lose the look its XML gives it. Both functions also assign layout params built for a direct child of this `LinearLayout`, whereas the inflated views probably sit in a container of their own, inside the binding's root.

So I add two separate functions, `overrideTextAttr` and `overrideIconAttr`, which touch only what the XML actually sets. They are called right after the binding's `run` block, because inside that block `this` is the binding, while outside it `this` is the typed array again. By then both views are assigned, and the normal branch stays as it is.

For the text, I check `hasValue` before each setter. Passing `currentTextColor` as the default of `getColor` would avoid the check, but it would flatten a colour state list from the inflated XML into a single colour even when nobody asked for a change. With `time_tv_text_color` set to `#FF0000` and no text size, the text today keeps the inflated colour; with the new lines it turns red and keeps its inflated size. With `time_tv_text_size` at 20sp and a font scale factor of 3 pixels per sp, the override sets 60 pixels, passed as `COMPLEX_UNIT_PX` so that it is not scaled again.

For the icon size, I keep the params object the inflated view already has and change only its width and height. The current value serves as the default of `getDimensionPixelSize`, so an absent attribute writes back what was there, including a negative value such as `WRAP_CONTENT`. With `icon_layout_width` at 24dp on a density of 2 and no height given, the width today stays whatever the inflated layout says; afterwards it is 48 pixels and the height is unchanged.

The icon drawable needs one extra step. The normal model puts it into the background, and I follow that, but the inflated `ivIcon` may carry an image source, which would be drawn over the new background. I therefore clear the image before setting the background, and only when `getDrawable` returns something. Without `icon_background`, the inflated icon keeps both its source and its background.

I leave out `icon_padding` and `clock_layout_width` on purpose. The first becomes margins in the normal row and the second picks the text's width there, so both describe an arrangement that the inflated layout decides for itself. The comment above the branch has to change, since it would otherwise still claim that no style attribute applies. One visible consequence is that any existing layout that combines the special model with one of the four kinds of attribute will now show it. `FragmentFontBinding` holds one of these views, so its XML should be checked for such a combination. It should also be checked that `tvTime` does not use auto-sizing, because that would make `setTextSize` ineffective.

A test should inflate the special model twice. Without attributes, the colour, text size, icon params and icon drawables must equal those of the plain binding layout. With a colour, a text size, an icon width and a drawable set, each must take effect, the image source must be null and the icon height must stay as inflated. A third case with the normal model should pin that its text and icon come out as they do now.

@@ -163,8 +163,8 @@
         context.obtainStyledAttributes(attrs, R.styleable.ZalleRioTimeLayout).run {
             val displayModel =
                 this.getInt(R.styleable.ZalleRioTimeLayout_model, MODE_NORMAL)
-            // The inflated root is added with attachToRoot false plus addView, and the text and
-            // icon style attributes are not applied on this branch.
+            // The inflated root is added with attachToRoot false plus addView. Its own look is the
+            // default on this branch; only style attributes that are set override it.
             if (displayModel == MODE_SPECIAL) {
                 ViewZallerioTimeLayoutBinding.inflate(
                     LayoutInflater.from(context),
@@ -175,6 +175,8 @@
                     textTime = this.tvTime
                     addView(this.root)
                 }
+                overrideIconAttr(this)
+                overrideTextAttr(this)
             } else {
                 // The icon is added first, so it sits before the text along the horizontal row.
                 this@ZalleRioTimeLayout.orientation = HORIZONTAL
@@ -218,6 +220,25 @@
         textTime.setTextColor(textColor)
         val typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         textTime.typeface = typeface
+    }
+
+    /**
+     * MODE_SPECIAL only: a text colour or size that is set replaces the inflated one, an absent
+     * one leaves it alone. clock_layout_width is not read, the inflated layout places the text.
+     */
+    private fun overrideTextAttr(typedArray: TypedArray) {
+        if (typedArray.hasValue(R.styleable.ZalleRioTimeLayout_time_tv_text_color)) {
+            textTime.setTextColor(
+                typedArray.getColor(R.styleable.ZalleRioTimeLayout_time_tv_text_color, Color.WHITE)
+            )
+        }
+        if (typedArray.hasValue(R.styleable.ZalleRioTimeLayout_time_tv_text_size)) {
+            val textSize = typedArray.getDimensionPixelSize(
+                R.styleable.ZalleRioTimeLayout_time_tv_text_size,
+                DEFAULT_TEXT_SIZE
+            ).toFloat()
+            textTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     private fun initIconAttr(typedArray: TypedArray) {
@@ -244,6 +265,28 @@
         icon.background = drawable
     }
 
+    /**
+     * MODE_SPECIAL only: keeps the inflated layout params and changes just the sizes that are set.
+     * icon_padding is not read, the inflated layout decides the spacing.
+     */
+    private fun overrideIconAttr(typedArray: TypedArray) {
+        val layoutParams = icon.layoutParams
+        layoutParams.width = typedArray.getDimensionPixelSize(
+            R.styleable.ZalleRioTimeLayout_icon_layout_width,
+            layoutParams.width
+        )
+        layoutParams.height = typedArray.getDimensionPixelSize(
+            R.styleable.ZalleRioTimeLayout_icon_layout_height,
+            layoutParams.height
+        )
+        icon.layoutParams = layoutParams
+        typedArray.getDrawable(R.styleable.ZalleRioTimeLayout_icon_background)?.let {
+            // An inflated image source would be drawn on top of the new background.
+            icon.setImageDrawable(null)
+            icon.background = it
+        }
+    }
+
     companion object {
         private const val TAG = "ZalleRioTimeLayout"
         private const val MODE_NORMAL = 0
